The dice button on the create-role dialog depends entirely on the server. If the random-name request fails, the name field is left showing the placeholder "随机名称中...", and whatever the player had typed is lost. Pressing create while a roll is still in progress can also send that placeholder to the server as the nickname.

A failed roll should not strand the player. It should pick again from names the server has already suggested this session, with a short rolling effect. If there are no earlier names, the field should go back to what it held before.

Today the dice button leads to `RandomNameInvoker`. Its `beforeFire` shows `diceAnim` and writes the literal placeholder "随机名称中..." into `etUsernickname`. On success, `onOK` replaces that placeholder with the nickname the server wrote into `Account.user`, and it swaps the dice animation back for the button. On failure, `failMsg` only swaps the animation back and returns the load-failed string. Nothing puts a real name into the field, so the placeholder stays. Any name the player had typed before pressing the dice is gone, because `beforeFire` overwrote it without keeping a copy.

`createRole` then treats the placeholder like any other input. The text is not empty and has no quote, so it reaches the `BytesUtil.sizeofName` length check. It is probably measured as a short name well inside the 4 to 12 window, so pressing create after a failed roll, or while a roll is still pending, would probably submit "随机名称中..." as the player's nickname. That outcome is clearly wrong, and the dialog currently does nothing to prevent it.

The class already has most of what a local fallback needs, and all of it is unused. `roleList` is commented as the random name list, but it is never assigned. `getRoleName` picks a random entry from it and retries when the trimmed, `getNCharStr`-processed entry is empty. `count` is commented as the number of random draws. `handler` and `randomRunnable` are built in `forever`, yet nothing ever posts the runnable. `RandomRunnable.run` already does exactly what a finished roll needs: it puts a name in the field, moves the cursor to the end and swaps the animation back for the button. So the feature is mostly about connecting these parts.

My plan is as follows. `roleList` becomes an `ArrayList` created in `forever`. Every successful server roll adds its processed nickname to that list, skipping empty names and duplicates. When a roll fails and the list has entries, `failMsg` sets `count` to a small number of draws and posts `randomRunnable` on `handler`. The runnable shows a fresh `getRoleName()` result on each tick and reposts itself at a short interval while draws remain. On the last draw it falls through to the existing tail, which restores the button, hides the animation and places the cursor. When the list is empty, `failMsg` puts back the text the field held before the roll.

To know that earlier text, `beforeFire` keeps what is in the field before it writes the placeholder. It skips this when the field already shows the placeholder, which happens when a second dice press arrives while one request is still pending. Without that check, a double press would save the placeholder as the "previous" text and restore it on failure. That is the very thing this change is meant to avoid. The saved text starts as an empty string, so the restore path never has to deal with null.

The placeholder is now compared in more than one place. I am moving it into a private static constant next to `PLAYER_ID_ARY` so that `beforeFire`, `createRole` and the save check all use the same string. The text the player sees stays identical. The draw count and the interval between draws also become private constants. I use five draws at 80 ms apart, which gives a visible roll of under half a second, and these numbers live nowhere else.

`createRole` gets one guard ahead of its existing checks. If `count` is above zero, a local roll is running. If the field still equals the placeholder, a server roll is pending. In either case it calls `controller.showText` with a short "please wait" message, as it already does for the quote rule, and sends nothing. The empty-name, quote and length branches after that guard are left as they are.

I considered a simpler approach: have `failMsg` restore the old text and never use `roleList` at all. That would fix the stale placeholder, but the dice would do nothing useful offline. Given that the class already carries a name list, a draw counter and a runnable for this, a pick from names already seen is clearly the intended behaviour. I also considered filling the list from a bundled table of names. No such resource is referenced here, and inventing one would add data the server may not accept. Names the server has already handed out are the safer source.

The timer needs some care. A new dice press must cancel a local roll that is still running. Otherwise the old runnable would keep overwriting the field while the new request is in flight. So `beforeFire` calls `handler.removeCallbacks(randomRunnable)` and resets `count` to zero before anything else. The dismiss listener does the same, so a roll cannot keep posting after the dialog closes. That listener already clears `window`, and a posted runnable touching the remaining views after dismissal would be pointless.

`RandomRunnable` keeps `setNickName` and behaves exactly as before when `count` is zero: it just shows whatever `nickName` holds. The rolling branch only runs when `count` is positive, and it fills `nickName` itself from `getRoleName()`. Callers outside this class do not touch the runnable. `Home` only calls `new RoleCreateAlert().open(...)` with a callback, and that signature and its behaviour stay the same.

`getRoleName` recurses until it finds a non-empty name, so a list holding only names that turn empty after processing would recurse forever. Entries are added only after `StringUtil.getNCharStr` and only when `StringUtil.isNull` is false. Every stored entry is therefore already the processed, non-empty form, and I expect the recursion never to trigger for names added this way.

One assumption needs checking. `failMsg` is probably called by `BaseInvoker` once per failed request, on the UI thread. The existing body already changes views there, so that seems safe. Posting through `handler` keeps the roll on the thread that created the handler in any case.

Here is a worked example. The dialog opens, and the automatic dice click succeeds with, say, "Alpha". The player presses the dice again and that request fails. Today the field ends on "随机名称中...", and create would probably accept it. With the change, `roleList` holds "Alpha". `failMsg` sets `count` to 5 and posts the runnable, the field shows a name from the list five times at 80 ms intervals, and it settles on "Alpha" with the button back and the cursor at the end. In a second example, the very first roll fails after the player typed "Kite". Today the field shows the placeholder. With the change, the list is empty, so the field goes back to "Kite", which was saved in `beforeFire`.

A test should pin down several things. A failure with an empty list restores the prior text. A failure with cached names ends on one of those names with `count` back at zero and the button visible. A second dice press during a pending request does not save the placeholder as the prior text. `createRole` sends nothing while the placeholder is showing or a roll is running. Dismissing mid-roll stops further updates.

@@ -34,6 +34,7 @@
 import com.master.ballui.model.Account;
 import com.master.ballui.ui.adapter.ImageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -45,6 +46,13 @@
 	private static final int[] PLAYER_ID_ARY = CacheMgr.dictCache.getDictInt(
 			1001, new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9,
 					10 });
+
+	/** 随机名称请求进行中时输入框显示的占位文字 */
+	private static final String RANDOM_NAME_HINT = "随机名称中...";
+	/** 服务器随机失败时，本地滚动显示缓存名称的次数 */
+	private static final int ROLL_TIMES = 5;
+	/** 本地滚动每次切换名称的间隔（毫秒） */
+	private static final long ROLL_INTERVAL = 80;
 
 	private View window;
 	private EditText etUsernickname;
@@ -55,6 +63,7 @@
 	private int count = 0;// 随机数次数
 	private int point = 0;// 随机数临时值
 	private List<String> roleList;// 随机名称列表
+	private String lastInputName = "";// 随机前输入框中的内容
 	private Random random;
 	private Handler handler;
 	private RandomRunnable randomRunnable;
@@ -82,6 +91,8 @@
 		
 		 @Override
 		 public void onDismiss(DialogInterface dialog) {
+		 handler.removeCallbacks(randomRunnable);
+		 count = 0;
 		 window.destroyDrawingCache();
 		 window = null;
 		 }
@@ -90,6 +101,7 @@
 				PLAYER_ID_ARY);
 		galleryFlow = (GalleryFlow) window.findViewById(R.id.gallery_flow);
 		galleryFlow.setAdapter(adapter);
+		roleList = new ArrayList<String>();
 		random = new Random();
 		handler = new Handler();
 		randomRunnable = new RandomRunnable();
@@ -154,10 +166,19 @@
 
 		@Override
 		protected String failMsg() {
-			// Restores the dice button on failure as onOK does on success; without this, the
-			// animation would stay visible after an error.
-			ViewUtil.setVisible(btnRmdSelectName);
-			ViewUtil.setGone(diceAnim);
+			if (!roleList.isEmpty()) {
+				// Falls back to names the server already suggested this session: the field rolls
+				// through them and RandomRunnable restores the dice button when the roll ends.
+				count = ROLL_TIMES;
+				handler.post(randomRunnable);
+			} else {
+				// Nothing to fall back on: restores the dice button and puts back what the field
+				// held before the roll, so the placeholder never stays behind.
+				ViewUtil.setVisible(btnRmdSelectName);
+				ViewUtil.setGone(diceAnim);
+				etUsernickname.setText(lastInputName);
+				etUsernickname.setSelection(lastInputName.length());
+			}
 			return controller.getUIContext().getString(R.string.load_data_failed);
 		}
 
@@ -173,7 +194,8 @@
 
 		/**
 		 * The new name is read from Account.user rather than from a result field, and the cursor
-		 * is placed after the full nickname.
+		 * is placed after the full nickname. The name is also kept in roleList so a later failed
+		 * roll can fall back on it.
 		 */
 		@Override
 		protected void onOK() {
@@ -182,15 +204,27 @@
 			etUsernickname.setText(StringUtil.getNCharStr(Account.user
 					.getNickname()));
 			etUsernickname.setSelection(Account.user.getNickname().length());
+			String name = StringUtil.getNCharStr(Account.user.getNickname());
+			if (!StringUtil.isNull(name) && !roleList.contains(name)) {
+				roleList.add(name);
+			}
 		}
 
 		/**
-		 * Shows the dice animation and a placeholder in the name field while the request runs.
+		 * Stops any local roll still running, remembers the current field text (unless it is the
+		 * placeholder of a pending request), then shows the dice animation and the placeholder
+		 * while the request runs.
 		 */
 		@Override
 		protected void beforeFire() {
+			handler.removeCallbacks(randomRunnable);
+			count = 0;
+			String current = etUsernickname.getText().toString();
+			if (!RANDOM_NAME_HINT.equals(current)) {
+				lastInputName = current;
+			}
 			ViewUtil.setVisible(diceAnim);
-			etUsernickname.setText("随机名称中...");
+			etUsernickname.setText(RANDOM_NAME_HINT);
 		}
 		
 		/**
@@ -204,8 +238,9 @@
 	}
 
 	/**
-	 * Puts the given name into the field, moves the cursor to its end, and swaps the dice
-	 * animation back for the button.
+	 * While count is above zero, shows a name picked by getRoleName on each run and reposts
+	 * itself until the draws are used up. When no draws remain, puts the name into the field,
+	 * moves the cursor to its end, and swaps the dice animation back for the button.
 	 */
 	class RandomRunnable implements Runnable {
 		private String nickName;
@@ -216,6 +251,16 @@
 
 		@Override
 		public void run() {
+			if (count > 0) {
+				// 骰子滚动中：逐次显示已缓存的随机名称
+				nickName = getRoleName();
+				etUsernickname.setText(nickName);
+				count--;
+				if (count > 0) {
+					handler.postDelayed(this, ROLL_INTERVAL);
+					return;
+				}
+			}
 			ViewUtil.setVisible(btnRmdSelectName);
 			ViewUtil.setGone(diceAnim);
 			etUsernickname.setText(nickName);
@@ -259,7 +304,11 @@
 
 	private void createRole() {
 		String nickName = etUsernickname.getText().toString().trim();
-		if (TextUtils.isEmpty(nickName)) {
+		if (count > 0 || RANDOM_NAME_HINT.equals(nickName)) {
+			// A random name is still being rolled or requested; the field does not hold a real
+			// name yet.
+			controller.showText("正在随机名称，请稍候");
+		} else if (TextUtils.isEmpty(nickName)) {
 			Config.getController().alert(
 					Config.getController().getResources()
 							.getString(R.string.role_select_input_nickname_hint), false);
